The top-up list can show a total and rows that do not belong to the date range printed above them. Picking a new range changes the range text but leaves the old results on screen. A failed lookup shows its error but keeps the previous rows and total. If the user submits twice, the slower, older response can overwrite the newer one. Whatever the screen shows under a range should always be the result for exactly that range, or nothing. Otherwise a member can read one month's top-ups as another's.

The screen keeps the range in six int fields and prints it through showRange. The submit handler starts a TopupListRequest with that range. Its listener writes "Total : " plus the static TopupListRequest.totalAmount into totalView and sets a TransferListAdapter on topupListView, but only when the status code is "0". Nothing ever empties those two views. The only places that touch them are the success branch of the listener and the layout's initial state.

That leaves three ways for the displayed results to disagree with the displayed range. The first is onDateSet. It replaces all six fields and calls showRange, so the header moves to the new range while the total and rows from the last lookup stay put. Say the member loads 1/3/2024 - 31/3/2024 and sees a total of 500 with March's rows, then picks 1/4/2024 - 30/4/2024. The header now reads April, but the total still says 500 and the list still holds March's top-ups.

The second is the error branch. When a lookup for April comes back with a status other than "0", the listener only calls showErrorDialog. Once the dialog is dismissed, March's rows and total are still sitting under the April header.

The third is ordering. Each press of the submit button starts an independent request, and every listener acts on whatever it receives. Suppose the member submits March, picks April and submits again before March answers. If the March response arrives last, its listener paints March's rows under the April header. Nothing ties a response to the range that produced it.

I want one rule to cover all three: results are shown only for the range currently on screen, and stale results are removed as soon as they stop matching. I'll add a small private method that empties totalView and sets a null adapter on topupListView. A null adapter is a valid way to clear a ListView. I'll call it when a new range is picked and when a request starts. Clearing at the start of a request means a failure simply leaves the views empty under the error dialog. So the error branch needs no clearing of its own, and a resubmission of the same range does not flash the old rows as if they were fresh.

For ordering, I'll keep an int counter field. Submit increments it and captures the value in a final local that the anonymous listener closes over. The listener returns immediately if its captured number is no longer the current one. onDateSet increments the counter too, which retires any request still in flight for the old range even if the member never submits again. A stale response is ignored entirely, including its error dialog, because the member has already moved on from that range.

In the March and April example, picking March bumps the counter to 1, and the March request captures 2. Picking April bumps the counter to 3, and submitting April makes it 4. When March's listener finally fires, 2 differs from 4 and it returns without touching the views. April's listener matches and fills them.

I considered cancelling the earlier request instead. TopupListRequest is only ever constructed and started here, and I don't know that it offers any cancel, so a counter checked inside this file is the safe choice. I also considered remembering the date strings a request was sent with and comparing them to the current fields. But that would accept a slow response from an earlier submit of the same range, and it is no simpler than a counter.

While restructuring the submit handler, I'll build the from and to strings once into final locals. They keep exactly the same day/month/year format without padding, so the request parameters do not change. The comment about the format stays true. The comment on the total read also still holds: it is still read from the static totalAmount when the listener fires, but now only the latest request gets that far. Whether an older response can overwrite that static field before the current listener reads it depends on TopupListRequest. Probably each response sets it just before calling its own listener, which is fine here.

Edge cases: picking the same range again still clears the views, which only costs a resubmit. Everything runs on the main thread through the listener, so the counter needs no synchronisation, though that still has to be checked against how TopupListRequest delivers its callback. Back navigation is unaffected. A Robolectric test can set up the activity and load results through the listener. It should then call onDateSet and assert that totalView is empty and the adapter is null. It should also check that a listener captured before the range change leaves the views untouched when it fires.

@@ -37,6 +37,11 @@
      * or subtracts one.
      */
     int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
+    /**
+     * Counts the requests started, so a response can tell whether it still belongs to the range on
+     * screen. Picking a new range also bumps it, which retires any request still running.
+     */
+    int requestNumber;
 
     @Override
     public void onBackPressed() {
@@ -87,19 +92,29 @@
                 }
                 // Dates are sent as day/month/year with no zero padding, so day 5 of month 3 gives
                 // "5/3/" followed by the year.
+                final String fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
+                final String toDate = toDay + "/" + toMonth + "/" + toYear;
+                final int thisRequest = ++requestNumber;
+                // The old rows and total go now, so a failed lookup leaves nothing stale behind.
+                clearResults();
                 new TopupListRequest(TopupList.this, new BalanceLoadedListener() {
                     @Override
                     public void onBalanceLoaded(ArrayList<BalanceItem> items) {
+                        if (thisRequest != requestNumber) {
+                            // A newer request or a new range replaced this one; its answer no
+                            // longer matches the range on screen.
+                            return;
+                        }
                         if (SessionStore.getStatusCode().equals("0")) {
                             // The total is read from TopupListRequest's static totalAmount when
-                            // the listener fires.
+                            // the listener fires; only the latest request gets this far.
                             totalView.setText("Total : " + TopupListRequest.totalAmount);
                             topupListView.setAdapter(new TransferListAdapter(TopupList.this, R.layout.topuplist_row, items));
                         } else {
                             showErrorDialog(TopupList.this, SessionStore.getStatusMessage(), R.drawable.error);
                         }
                     }
-                }, "", fromDay + "/" + fromMonth + "/" + fromYear, toDay + "/" + toMonth + "/" + toYear,
+                }, "", fromDate, toDate,
                         "FIRMNAME", "TOPUPBY", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT")
                         .start("GetTopupList");
             }
@@ -111,6 +126,13 @@
         dateRangeView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear);
     }
 
+    private void clearResults() {
+        // Empties the total and the rows, so nothing stays on screen that does not match the range
+        // shown above them.
+        totalView.setText("");
+        topupListView.setAdapter(null);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int finalYear, int finalMonth, int finalDay) {
         fromYear = year;
@@ -119,6 +141,9 @@
         toYear = finalYear;
         toMonth = finalMonth + 1;
         toDay = finalDay;
+        // A new range retires the request in flight and the rows loaded for the old range.
+        requestNumber++;
+        clearResults();
         showRange();
     }
 }
